A rename request that leaves out essential information is still built and handed over as if it were complete. If newName was never set, the JSON simply lacks it, and a missing device or old name passes in the same way, so the mistake only surfaces later, if at all. Make build() return false, with nothing handed over, when the device, the old name or the new name is missing or empty, or when the device or new name is only spaces. An old name made of spaces must still be accepted, and complete requests must go out exactly as now.

The request has three pieces of text that give it meaning: deviceId at the top, and oldName and newName inside transferContent. All of them are plain public fields that start as null, and build() goes straight from tracing its start to creating a Gson instance without looking at any of them. The comment on newName states the consequence plainly: null names are left out by Gson. A forgotten assignment therefore does not fail; it silently produces a smaller JSON document.

With deviceId "d1", channelId 1, oldName "a" and newName never set, the present code yields {"deviceId":"d1","transferContent":{"channelId":1,"oldName":"a"}}. That is a rename that does not say what to rename to, and it is passed on through buildCivilApi like any other. With the check in place, the same input makes build() return false before any JSON is made. With newName "b" as well, the check passes and the JSON is the one already given as the example in build(), with all four values present.

I want the refusal to come out of build() as false rather than as an exception. The method already returns a boolean, so callers have a place to look, and an IllegalArgumentException would be a new kind of failure for code that has never had to catch one there. What buildCivilApi itself means by false still has to be checked, but it is probably also a request that could not be built, in which case both outcomes call for the same handling. The price is that false does not say which field was at fault, and I accept that for three fields the caller sets itself.

The two names do not deserve the same rule. A new name made only of spaces is almost certainly an empty input box that slipped through, and accepting it could leave a collection nobody can read in a list. An old name made only of spaces is different: such a collection may already exist, and renaming it is exactly how someone would repair it. So oldName is refused only when it is null or "", while newName is also refused when trimming leaves nothing. With oldName "  " and newName "b" the request still goes out; with the two values swapped it does not.

Trimming is used only for the test. The value that goes into the JSON is the one the caller set, so a newName of " b " keeps its spaces. Whether surrounding spaces are acceptable is for the service to decide, and quietly altering a name would be a different change. String.trim also only strips characters up to U+0020, so a name made of full-width spaces passes; I am content with that, because the aim is to catch missing input and not to police naming.

channelId stays unchecked. It is an int, so an unset value is 0, and 0 may well be a real channel. Nothing here can tell the two apart, and refusing 0 could break callers that mean it. I also leave alone a rename where both names are equal. It is pointless but complete, and the service can answer it as it does today.

The container objects need a look as well, since data and transferContent are public and can be replaced. The RequestData constructor fills in transferContent, so null there means somebody assigned it, and the check must treat that as incomplete instead of running into a NullPointerException of its own. The same goes for data in build(). I keep the test for the names with TransferContent and the one for the device with RequestData, so each class judges its own fields. Gson works from fields, so private methods on these classes do not show up in the JSON.

The early return has to close the trace that build() opens, otherwise a refused request leaves 88424 begun and never ended. The small private checks run inside that trace and get no number of their own, because I have no basis for choosing an unused one. The comments need care too: the header says build() sends the JSON, which now holds only for complete requests, and the remark about null names being left out no longer describes a request that can leave build(). Both should state the new rule where a caller setting the fields will read it.

Tests should pin down false for null and "" in each of the three fields, for "   " in deviceId and newName, and for a null transferContent or data. They should equally pin what must not be refused: an oldName of spaces, channelId 0, and the plain "d1", 1, "a", "b" case with its JSON unchanged. One thing to check in calling code is that it honours the result of build(), since a caller that ignores false gains nothing from the refusal.

@@ -1,7 +1,8 @@
 /*
  * Renames a collection in the nested civil form. deviceId goes at the top, and channelId, oldName
  * and newName go inside transferContent, which the RequestData constructor creates. build() sends
- * the JSON through buildCivilApi, and the reply carries only _nouse.
+ * the JSON through buildCivilApi, and the reply carries only _nouse. A request that does not say
+ * which device, which collection or what new name is not sent: build() returns false instead.
  */
 package com.telberen.client.api.things.collection;
 
@@ -19,19 +20,51 @@
     public static class RequestData {
         public static class TransferContent {
             public int channelId;
+            /**
+             * The present name. build() refuses null and "", but takes a name made only of spaces,
+             * since such a collection may exist and a rename is the way to repair it.
+             */
             public String oldName;
             /**
-             * Null names are left out by Gson, while channelId, being an int, is always sent.
+             * The name to give. build() refuses null, "" and a name made only of spaces. channelId,
+             * being an int, is always sent, so a value left unset goes out as 0.
              */
             public String newName;
+
+            /**
+             * Tells whether both names are usable. They are only tested here, never altered.
+             */
+            private boolean hasNames() {
+                if (oldName == null || oldName.isEmpty()) {
+                    return false;
+                }
+                return newName != null && !newName.trim().isEmpty();
+            }
         }
+        /**
+         * The device that holds the collection. build() refuses null, "" and only spaces.
+         */
         public String deviceId;
+        /**
+         * Created by the constructor. build() refuses the request if this is set to null.
+         */
         public TransferContent transferContent;
 
         public RequestData() {
             MethodTrace.begin(88421);
             transferContent = new TransferContent();
             MethodTrace.end(88421);
+        }
+
+        /**
+         * Tells whether the request names a device, a collection and a new name. channelId is not
+         * checked, since an unset value cannot be told apart from channel 0.
+         */
+        private boolean isComplete() {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                return false;
+            }
+            return transferContent != null && transferContent.hasNames();
         }
     }
 
@@ -47,9 +80,18 @@
         MethodTrace.end(88423);
     }
 
+    /**
+     * Returns false, without calling buildCivilApi, when deviceId, oldName or newName is missing.
+     * Otherwise returns what buildCivilApi returns.
+     */
     @Override
     public boolean build() {
         MethodTrace.begin(88424);
+        // Gson would leave a null field out, and the rename would go out incomplete.
+        if (data == null || !data.isComplete()) {
+            MethodTrace.end(88424);
+            return false;
+        }
         Gson gson = new Gson();
         // With deviceId "d1", channelId 1, oldName "a" and newName "b", the JSON is
         // {"deviceId":"d1","transferContent":{"channelId":1,"oldName":"a","newName":"b"}}.
